The hub settings tests only ever turn things on: the reminders switch goes from OFF to ON, and a remote's push is enabled on the hub. A regression that left either switch impossible to turn off would go unnoticed. Please cover the way back for both, checking what the settings row, the hub and the switches show afterwards, and that one remote's push doesn't disturb another's.

Both tests stop halfway through what a switch does. The reminders part starts from a row reading OFF, opens the reminders screen, clicks switch_push once, closes back into settings and expects ON. The push part taps the TV's switch, waits until the hub holds 2 for the TV's id and until the switch at position 0 is checked. Nothing goes the other way, so a reminders screen that always hands back ON, or a push switch that always sends 2, satisfies every check there is.

For the reminders I want a second visit to the same screen in the same test, because the second visit also shows whether the first choice is remembered. Opening the screen, flipping the switch and closing it again is the same sequence both times, so I move it into a small private helper beside the test instead of repeating it. The helper takes the state the switch should have on opening and waits for that before clicking. Waiting is safer than asserting at once, since the screen probably may fill in its switch a moment after it opens. The press before the click stays, as it imitates a touch.

For push, the comment by the tap says the fan already has the value 2, so the fan is the natural one to turn off, and it needs no new setup. I don't know from these lines what the hub stores for a push that is off, so the check is only that the fan's entry is no longer 2, whether it is replaced or removed. Guessing a number would pin down something the test has no grounds for. The fan sits at position 1, and I look its switch up afresh through list(push), the way the existing last wait does for position 0. Once its switch is off, the TV must still hold 2 and still be checked, which catches a change applied to the wrong remote or to all of them.

Repeated taps need care. The app's AntiShake probably ignores a tap that follows too soon on another, so both second rounds pause for 1100 ms first. That makes these two tests a little over a second slower each, which I accept for a tap that is reliably taken. The helper declares throws Exception, since waiting may throw, and the test calling it already does.

Take a reminders screen that returns ON whatever the switch says: today the row goes OFF then ON and the test passes; with the second visit the row still reads ON where OFF is expected, and it fails. With correct behaviour the row reads OFF, ON, OFF. On the hub, the fan's 2 is never touched by a tap today; afterwards the fan must hold something other than 2 while the TV holds 2. The existing expectations all remain, so nothing already covered is loosened.

@@ -162,15 +162,26 @@
 
         // Reminders start off, and the row shows it.
         assertEquals("OFF", ((TextView) settings.findViewById(R.id.tv_tip_value)).getText().toString());
+        // Only after the reminders screen has closed into settings does the tip row read ON.
+        flipReminders(settings, false);
+        assertEquals("ON", ((TextView) settings.findViewById(R.id.tv_tip_value)).getText().toString());
+
+        // The way back: the screen opens with the switch on, and the row reads OFF again.
+        Thread.sleep(1100); // clear of AntiShake's second since the last tap
+        flipReminders(settings, true);
+        assertEquals("OFF", ((TextView) settings.findViewById(R.id.tv_tip_value)).getText().toString());
+    }
+
+    /** Opens the reminders screen from its row, finds its switch as it was left, flips it and closes back into settings. */
+    private static void flipReminders(SmartSettingActivity settings, boolean wasOn) throws Exception {
         tap(settings.findViewById(R.id.CL_smart_push_setting));
         SmartDialogSettingActivity reminders = next(settings, SmartDialogSettingActivity.class);
         Switch reminder = reminders.findViewById(R.id.switch_push);
+        until(() -> reminder.isChecked() == wasOn);
         // The switch is pressed and then clicked, the way a touch would do it.
         reminder.setPressed(true);
         reminder.performClick();
-        // Only after the reminders screen has closed into settings does the tip row read ON.
         closeInto(reminders, settings);
-        assertEquals("ON", ((TextView) settings.findViewById(R.id.tv_tip_value)).getText().toString());
     }
 
     /** A background picture the storage fails to take, then one the backend fails to record: each
@@ -248,6 +259,15 @@
         // Switching the TV on stores 2 for its id on the hub, the same value the fan already has.
         until(() -> Integer.valueOf(2).equals(device.pushes.get("" + tv.id)));
         until(() -> ((Switch) list(push).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_push)).isChecked());
+
+        Thread.sleep(1100); // clear of AntiShake's second since the last tap
+        tap(list(push).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_push));
+        // Switching the fan off takes the 2 from its id on the hub, then its switch goes off.
+        until(() -> !Integer.valueOf(2).equals(device.pushes.get("" + fan.id)));
+        until(() -> !((Switch) list(push).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_push)).isChecked());
+        // The TV's push stays on, on the hub and on the screen.
+        assertEquals(Integer.valueOf(2), device.pushes.get("" + tv.id));
+        assertTrue(((Switch) list(push).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_push)).isChecked());
     }
 
     @Test
